Once a cloud music search or a page of the user's own list has been requested, its answer is always posted, even if the screen no longer wants it. When the user changes the keyword while a page is still loading, the old page arrives under the same type as the new one, and a subscriber cannot tell them apart.

Let a screen say that it has lost interest in outstanding searches, or in outstanding pages of the user's list, so that their late answers or failures produce no event. Screens that don't ask for this must see no difference.

Both loaders hand their parameters to request together with a number, 1 for a keyword search and 2 for the user's own list. That number is the only thing that travels from the request to the event apart from the rows. The success callback ends in post(type, list) and the failure callback is nothing but post(type, null), so every request that comes back produces an event, whatever has happened on the screen in between.

That is harmless as long as a screen waits for one answer before asking for anything else. It stops being harmless with a keyword search, because the keyword goes into the params and never comes back out. Two answers for two different keywords look identical to a subscriber: same type, and a list of rows.

Take a screen that calls searchMusic(0, 20, "rain") and, before the answer arrives, searchMusic(0, 20, "river"). Under the present lines both answers are posted as type 1. If the "rain" page comes back last, it is the last thing the subscriber hears about, and if the subscriber appends pages, which it probably does, the rows of both keywords end up in one list. The callers take their next offset from getNextPage over their own list, so such a mix would also push the next request to the wrong offset.

The most obvious remedy is to put the keyword or a request number on CloudListData and let subscribers compare. I don't favour it. It changes a class that lives outside this one, and every subscriber would have to repeat the same comparison. The searcher is the one that knows which request an answer belongs to, so the decision fits better here, before anything reaches EventBus.

The other option is to make it automatic: a new keyword, or an offset of 0, silently supersedes whatever is still outstanding. It is tempting, but today each request that comes back yields an event, and a screen may rely on that, for example to clear a loading flag. Withholding events from a caller that never asked for it is a change of contract. So I make it explicit, with discardSearches() and discardMyList(). A screen that calls neither keeps getting an event for every answer and every failure.

The mechanism is a counter per loader, searchRound and myListRound. request reads the counter once, before it sends, and keeps the value in round. The discard methods only increment the counter. An answer is wanted exactly when the value it remembers still equals the current one. This handles any number of outstanding requests without keeping a list of them, and there is nothing to clean up when a request ends.

With the same example and a call to discardSearches() between the two searches, "rain" is sent in round 0, the counter moves to 1, and "river" is sent in round 1. When the "rain" answer arrives, 0 is compared with 1 and the callback returns without an event. The "river" answer compares 1 with 1 and is posted as type 1, just as now. The order of arrival no longer matters. Without the discard call both requests carry 0, the counter stays at 0, and both are posted as they are today.

The two counters have to be separate. One searcher offers both loaders, and giving up a search says nothing about a page of the user's own list that is still on its way. Passing the counter into request next to the type keeps the shared code shared, and the numbers 1 and 2 that subscribers see stay what they are.

In the success callback I check twice. The first check comes before parsing, because a discarded body isn't worth parsing, and because handleParseError probably makes the problem known somewhere; complaining about an answer nobody wants would be odd. So a broken body of a discarded request is no longer reported, which is a consequence the screen accepts by discarding. The second check sits right before the post, since the discard may happen while the body is being parsed. The failure callback needs only the one check.

On which thread these callbacks run is up to the HTTP helper, and it is probably not always the one the screen calls from. That is why the counters are AtomicInteger and not plain int fields. There remains a small window: an event that is already handed to EventBus can't be called back, and a discard can fall between the last check and the post. Closing it would mean holding a lock while subscribers run, which invites worse trouble, so I state the limit for posted events in the method comment instead.

I call the methods discard and not cancel on purpose. The call itself keeps running, and the server still answers it; only the event is dropped. The counters also belong to one searcher object, so a second searcher's requests are unaffected, and its events still reach any subscriber. A screen that discards without asking again gets no event for those requests, so it has to clear its own loading state. The comments that promise an event per request need the exception added, otherwise they would be false.

A test should hold back the callbacks and release them by hand. It should pin down that a discarded search posts nothing on success, on failure and on an unparsable body, and that a search sent after the discard is posted as type 1. It should also show that discardSearches() leaves a pending loadMyList answer alone and the reverse, and that without any discard two overlapping searches still give two events. The two screens can adopt the new calls later, on their own schedule.

@@ -3,7 +3,8 @@
  * asynchronously through HttpHelper and posts one event per request, tagged with the loader's
  * type. A null list in that event means the call failed, the body could not be parsed or the
  * server did not answer 200. An empty list means the server answered but had no rows. Results
- * reach only an EventBus subscriber, never the caller.
+ * reach only an EventBus subscriber, never the caller. A request that was discarded before its
+ * answer came posts no event at all.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -18,16 +19,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.SimpleCallback;
 
 /**
  * Loads pages of cloud music, searched by keyword (type 1) or the user's own list (type 2), and
- * posts each page as CloudListData.
+ * posts each page as CloudListData. Pages that are no longer wanted can be discarded while they
+ * are still loading.
  */
 public class MusicCloudSearcher {
     private final Application application;
+    // The current round of each loader. A request remembers the round it was sent in, and its
+    // answer is posted only while that round is still the current one. Atomic because the answers
+    // may arrive on another thread than the one that discards.
+    private final AtomicInteger searchRound = new AtomicInteger();
+    private final AtomicInteger myListRound = new AtomicInteger();
 
     /**
      * Gson target for the response body: the ResponseResult fields plus a data array of items.
@@ -62,20 +70,44 @@
         params.put("keyword", keyword);
         params.put("offset", String.valueOf(offset));
         params.put("num", String.valueOf(pageSize));
-        request(ApiUrls.apiBaseUrl + "v6/" + ApiUrls.musicSearch, params, 1);
+        request(ApiUrls.apiBaseUrl + "v6/" + ApiUrls.musicSearch, params, 1, searchRound);
+    }
+
+    /**
+     * Drops the answers of all searches this searcher has sent so far, e.g. before searching for
+     * another keyword. They post no event, not even for a failure, so the caller has to reset its
+     * own loading state. The calls themselves keep running, and an event that is already posted is
+     * not recalled. Searches sent afterwards are posted as usual.
+     */
+    public void discardSearches() {
+        searchRound.incrementAndGet();
     }
 
     public void loadMyList(int offset, int pageSize) {
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.put("offset", String.valueOf(offset));
         params.put("num", String.valueOf(pageSize));
-        request(ApiUrls.apiBaseUrl + "v6/" + ApiUrls.musicMyList, params, 2);
+        request(ApiUrls.apiBaseUrl + "v6/" + ApiUrls.musicMyList, params, 2, myListRound);
     }
 
-    private void request(String url, HttpHelper.RequestParams params, final int type) {
+    /**
+     * Same as discardSearches, but for the pages of the user's own list, e.g. before reloading it
+     * from the start. Pending searches are not affected.
+     */
+    public void discardMyList() {
+        myListRound.incrementAndGet();
+    }
+
+    private void request(String url, HttpHelper.RequestParams params, final int type,
+                         final AtomicInteger currentRound) {
+        final int round = currentRound.get();
         HttpHelper.getInstance(application).requestAsync(url, params, new SimpleCallback() {
             @Override
             public void onSuccess(CallMessage message, String result) {
+                // A discarded answer is not parsed, so it reports no parse error either.
+                if (round != currentRound.get()) {
+                    return;
+                }
                 ArrayList<MusicItem> list = null;
                 try {
                     MusicListResponse response = new Gson().fromJson(result, MusicListResponse.class);
@@ -90,12 +122,17 @@
                     // below as a null list.
                     HttpHelper.getInstance(application).handleParseError(message, result);
                 }
-                post(type, list);
+                // Checked again, as the request may have been discarded during parsing.
+                if (round == currentRound.get()) {
+                    post(type, list);
+                }
             }
 
             @Override
             public void onFailure(CallMessage message, Throwable throwable) {
-                post(type, null);
+                if (round == currentRound.get()) {
+                    post(type, null);
+                }
             }
         });
     }
